The home-management screen does not cope with missing data. When loading the homes or quitting a home succeeds but the callback carries no result strings, the success handler fails before it closes the wait dialog, and the user never gets the outcome. Such a success should be treated like any other. A quit for a missing or blank home id is also sent to the user SDK as it stands. It should instead be refused at once with the usual quit-failure toast, with no wait dialog and no request. Everything else should behave as it does today.

Both success callbacks take String... strings, and the first thing each does is log strings[0]. Nothing in that signature promises at least one element. A varargs method may be called with no arguments, which gives an array of length 0, or with a null array. In either case the log statement throws, and because it stands ahead of dismissAwaitDialog(), the dialog is still up when the exception leaves the handler. The request has worked, yet the user is left behind a wait dialog, or probably with a crashed screen if nothing further up catches the exception.

What makes this awkward is that the value hardly matters. The comment in the loading callback says that the strings are only logged and that the view receives no list from this presenter. On the quit side the view is told the result through a toast with a fixed resource, R.string.home_quit_succeed. So a diagnostic line decides whether the real work happens. The absence of a string should cost a less informative log line and nothing more.

The second gap is at the start of quitHome. It shows the wait dialog and passes homeId straight to the SDK without looking at it. A null or blank id cannot name a home, so the request has no useful outcome to wait for. How the SDK reacts to such an id still has to be checked; it may report an error or it may throw, and a throw there would come after the dialog is shown and before any callback could close it.

For the callbacks I could move dismissAwaitDialog() above the log line. That closes the dialog, but the exception would still skip the success toast after a quit, so it cures only half of the problem. Dropping the log line would work, but it loses information that is useful when results do arrive. I prefer a small private helper, firstResult, which returns the first string when there is one and the text "(no result)" otherwise. Both callbacks need the same rule, so it belongs in one place.

I also considered treating an empty result as a failure and sending it down the error path. That would be wrong: the SDK has called onSuccess, and telling someone that quitting failed when they have already left the home is worse than a thin log line. The outcome follows from which callback is invoked, not from how many strings come with it.

For the id, the check has to come before showAwaitDialog(R.string.requesting), so that there is no dialog to clean up. The refusal shows R.string.home_quit_failure, since a quit that cannot be carried out is a failed quit from the user's side and no new text is needed. It also logs the position argument, which helps to tell which row had no id. The blank test uses trim().isEmpty() after a null check, so plain Java covers it without another import. The id itself is passed on untrimmed when it is usable, because altering a valid id is not this method's business.

Take a quit whose success arrives as onSuccess(). Under the present lines strings.length is 0, strings[0] throws ArrayIndexOutOfBoundsException, and neither the dismissal nor the toast is reached. Under the new lines the log reads "onSuccess: (no result)", the dialog closes and the success toast appears. With onSuccess("ok") both versions log "onSuccess: ok" and carry on in the same way. A single null element also keeps its present log text, "onSuccess: null", because the helper looks only at the array and its length.

Now take quitHome("  ", 2). At present the dialog opens and the SDK is called with two spaces. Afterwards the only visible effect is the failure toast, and the method returns. An id such as "42" passes the check and follows the present path, dialog first and then the request. The activity creates the presenter with itself as the view, and that needs no change. The header comment should mention both rules, since it describes when the wait dialog is shown and a refused quit now shows none.

A test should use a fake view and drive the callbacks directly. It should pin down that an empty array and a null array both lead to one dismissal in each request, with the success toast following in the quit case. For null, "" and "  " as the id, it should check that the failure toast is shown once, that the dialog is never shown and that the SDK is not called. An ordinary id with an ordinary result should be covered too, so that the normal path stays as it is.

@@ -3,6 +3,10 @@
  * each through the user SDK. Both requests show a wait dialog that both of their callbacks
  * dismiss. Quitting also posts an UpdatePushEvent on the default EventBus so push-related
  * subscribers can refresh.
+ *
+ * Missing data does not leave the screen waiting: a success that carries no result strings is
+ * handled like any other success, and a quit without a usable home id is refused with the failure
+ * toast before a dialog is shown or a request is sent.
  */
 package com.talvator.smart.presenter;
 
@@ -34,7 +38,7 @@
         TalvaTorSdk.getUserInstance().getHomeInfoList(new OnResultCallback() {
             @Override
             public void onSuccess(String... strings) {
-                LogUtils.e(TAG, "onSuccess: " + strings[0]);
+                LogUtils.e(TAG, "onSuccess: " + firstResult(strings));
                 homeManagementViewIF.dismissAwaitDialog();
                 // updateData takes no arguments: the callback's strings are only logged, so the
                 // view receives no list from this presenter.
@@ -52,13 +56,20 @@
 
     @Override
     public void quitHome(String homeId, int position) {
+        if (isBlank(homeId)) {
+            // Such an id names no home, so there is nothing to request. The dialog is not up yet
+            // and needs no dismissal.
+            LogUtils.e(TAG, "quitHome: no home id at position " + position);
+            homeManagementViewIF.showToast(R.string.home_quit_failure);
+            return;
+        }
         homeManagementViewIF.showAwaitDialog(R.string.requesting);
         TalvaTorSdk.getUserInstance().quitHome(homeId, new OnResultCallback() {
             @Override
             public void onSuccess(String... strings) {
                 // On success the view gets only a toast; this method does not reload the home list
                 // itself.
-                LogUtils.e(TAG, "onSuccess: " + strings[0]);
+                LogUtils.e(TAG, "onSuccess: " + firstResult(strings));
                 homeManagementViewIF.dismissAwaitDialog();
                 homeManagementViewIF.showToast(R.string.home_quit_succeed);
                 //更新push
@@ -73,4 +84,28 @@
             }
         });
     }
+
+    /**
+     * Returns the first result string of a success callback for the log. The callback may be
+     * called without any strings, which must not keep the success from being handled.
+     *
+     * @param strings the strings given to the callback, may be null or empty
+     * @return the first string, or a placeholder text if there is none
+     */
+    private static String firstResult(String[] strings) {
+        if (strings == null || strings.length == 0) {
+            return "(no result)";
+        }
+        return strings[0];
+    }
+
+    /**
+     * Tells whether a home id is missing or consists of white space only.
+     *
+     * @param homeId the id to check, may be null
+     * @return true if the id cannot name a home
+     */
+    private static boolean isBlank(String homeId) {
+        return homeId == null || homeId.trim().isEmpty();
+    }
 }
